The label view only lets the user change the selection by clicking, and the only way to read it back is as data objects. Code that shows the same labels again (for example after rebinding, or after the view is recreated) has no way to restore which labels were selected, because setLabels always starts with nothing selected. I want to read the selection as label positions and to set the selection by positions, with the current select type still respected and the change listener told, just as if the user had clicked those labels.

Today the selection in LabelsView has exactly one entry point, onClick, which decides according to selectType and then calls setSelect. Besides that there is clearSelect, which drops everything. setLabels calls clearSelect before it rebuilds the children. Its doc comment says plainly that the new labels come up with none selected. So a caller that rebinds its data, for example a holder view that gets the same list of dimension labels again, loses whatever the user had ticked. It cannot put that back without simulating clicks on child views it does not own.

On the reading side, getSelectLabelDatas returns the data objects of the selected labels in selection order. That suits submitting the choice, but it is a poor key for restoring it. The data objects may be fresh instances after a reload, and nothing tells the caller which label each one belongs to. The natural key is the position. Every label carries its index into datas as an Integer tag, and setLabels adds labels and data in the same order. So I want a symmetric pair: one method that returns the positions of the selected labels in selection order, and one that selects labels by position.

The getter is simple. It walks selected, in the same way getSelectLabelDatas does, and collects each label's Integer tag instead of looking up datas. Because it follows selected, the order is the selection order, which matches the data getter. A caller can then hand the list straight back to the setter and get the same order.

For the setter I take both an int varargs form and a List<Integer> form. The varargs form suits literal calls. The list form suits round-tripping the getter's result. The varargs form just boxes its values into a list and delegates, so the rules live in one place. One small consequence is that a literal null argument is ambiguous between the two overloads and will not compile. A caller has to pass an empty list or no arguments instead, and I think that is acceptable.

The setter replaces the selection rather than adding to it. It starts with clearSelect and then selects the named labels one by one through setSelect. I route everything through setSelect on purpose. The field comment on selected promises that setSelect is the only method that changes that list. setSelect also keeps the view's selected flag and the listener in step, and it ignores calls that change nothing. I considered diffing the old and new selection so that labels in both stay untouched and get no events. That would leave kept labels at their old place in the selection order, and the result would then not match the order the caller gave. Clearing first is simpler, and it behaves the same way onClick behaves in the single modes, where clearSelect also runs before setSelect. The price is that a label in both the old and the new selection produces a deselect event followed by a select event. I document that.

The select type must still apply, otherwise the setter could create states that clicks never produce. With NONE, nothing gets selected. The method still clears first, which is harmless because in NONE mode the selection is already empty: onClick returns at once and setSelectType clears on every change. In SINGLE and SINGLE_IRREVOCABLY, at most one label may be selected, so I take the first position that names a real label and stop there. In MULTI, every valid position is selected, in the given order. SINGLE_IRREVOCABLY only stops the user from clicking a selected label off. A programmatic reset is the caller's decision, just as the public clearSelect already lets a caller empty the selection in that mode.

Invalid input is skipped rather than thrown on. That includes null elements in the list, negative positions and positions at or beyond datas.size(). A saved selection may be restored against a shorter list, and failing the whole restore over one stale index would be unfriendly. Repeated positions need no special code, because setSelect returns early when the label's selected flag already equals the wanted value. No duplicate reaches selected and no second event fires. A null list counts as "select nothing", so after the clear the method simply returns.

To turn a position into a label I add a small private helper next to setSelect. It returns null for anything out of range and otherwise returns getChildAt(position) cast to DrawableTextView. This relies on the same invariant the datas comment states: setLabels adds the label and its data in the same loop, and removeAllViews and datas.clear run together, so the child at index i is the label whose tag is i. I check the bound against datas.size() rather than getChildCount(), because datas is the list the tag indexes and the listener reads. The two sizes are probably always equal, since only setLabels adds children, but the invariant is stated in terms of datas.

Labels that are hidden with GONE can still be selected this way, even though a user cannot click them. I think that is right. Visibility is a layout matter, and onMeasure and onLayout skip such children without any regard to selection.

An example with four labels whose data are a, b, c and d, in MULTI mode. Today there is no way to select labels 2 and 0 without clicks. After the change, setSelects(2, 0, 7, 2) first clears any earlier selection. It then selects position 2, so the listener gets c with isSelect true and position 2. Next it selects position 0 and the listener gets a. It skips 7 because it is past the end, and the second 2 changes nothing. getSelectLabels then returns [2, 0] and getSelectLabelDatas returns [c, a]. The same call in SINGLE mode selects only position 2 and stops, so both getters return a single element.

A second example is the restore itself. Say the user selected positions 3 and then 1 in MULTI mode, so getSelectLabels returns [3, 1]. The caller calls setLabels with the same list, which leaves nothing selected, and then calls setSelects with [3, 1]. The selection comes back in the same order, and the listener hears the two select events. If the new list has only three items, position 3 is skipped and only 1 comes back.

Apart from the new methods, the prose needs updating. The header comment says onClick applies the select type through setSelect. I extend it to say that the new setter chooses labels by position in the same way, so a selection read by position can be restored after setLabels. The doc comment on setLabels says "none selected". That stays true, but I point to the new setter as the way to restore a selection there. The remark on the selected field that setSelect is the only method changing the list remains true, so it stays as it is.

Nothing a current caller does changes. setLabels, getSelectLabelDatas, clearSelect, onClick and setSelect behave exactly as before, and the new public methods are purely additive. A test should pin down several things. MULTI keeps the given order and skips out-of-range, negative and null positions. Repeated positions yield one entry and one event. The single modes keep only the first valid position. NONE selects nothing. A set replaces the previous selection, with a deselect event for each old label before the new select events. Feeding getSelectLabels back after setLabels with the same data restores the same positions in the same order.

@@ -4,7 +4,8 @@
  * and onLayout run the same row-breaking walk over visible children, so the measured height
  * matches where the labels land. This view is each label's click listener; onClick applies the
  * select type through setSelect, which keeps the selected list, the views' selected flags and the
- * listener calls in step.
+ * listener calls in step. setSelects chooses labels by position the same way, so a selection read
+ * with getSelectLabels can be put back after setLabels.
  */
 package com.evrodor.widget.label;
 
@@ -92,7 +93,10 @@
         selectChangeListener = listener;
     }
 
-    /** Replaces all labels with one per item, its text given by the provider; none selected. */
+    /**
+     * Replaces all labels with one per item, its text given by the provider; none selected. A
+     * selection read earlier with getSelectLabels can be restored afterwards with setSelects.
+     */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Deselects first, so the listener hears about each old selected label while its tag still
         // indexes the old data.
@@ -130,9 +134,47 @@
         return result;
     }
 
+    /**
+     * The positions of the selected labels, in the order they were selected. Passing the result to
+     * setSelects after setLabels with the same data restores the same selection.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> result = new ArrayList<>();
+        for (DrawableTextView label : selected) result.add((Integer) label.getTag());
+        return result;
+    }
+
     public void clearSelect() {
         // Iterates over a copy because setSelect removes from selected while the loop runs.
         for (DrawableTextView label : new ArrayList<>(selected)) setSelect(label, false);
+    }
+
+    /** Same as setSelects(List) for the given positions. */
+    public void setSelects(int... positions) {
+        List<Integer> list = new ArrayList<>();
+        if (positions != null) for (int position : positions) list.add(position);
+        setSelects(list);
+    }
+
+    /**
+     * Replaces the selection with the labels at the given positions, in the given order, and tells
+     * the listener as a click would. The old selection is cleared first, so a label in both the old
+     * and the new selection is reported deselected and then selected again. The select type still
+     * applies: NONE selects nothing, the single modes keep only the first position that names a
+     * label, and MULTI selects them all. Null, negative, too large and repeated positions are
+     * skipped, and a null list only clears the selection.
+     */
+    public void setSelects(List<Integer> positions) {
+        clearSelect();
+        if (positions == null || selectType == SelectType.NONE) return;
+        for (Integer position : positions) {
+            DrawableTextView label = labelAt(position);
+            if (label == null) continue;
+            // setSelect ignores a label that is already selected, so repeats add nothing.
+            setSelect(label, true);
+            // The single modes stop at the first label, as a click leaves only one selected.
+            if (selectType != SelectType.MULTI) return;
+        }
     }
 
     @Override
@@ -157,6 +199,13 @@
                     setSelect(label, true);
                 }
         }
+    }
+
+    private DrawableTextView labelAt(Integer position) {
+        // A label's tag is its index into datas and setLabels adds the labels in that order, so the
+        // child at a position is the label for that position.
+        if (position == null || position < 0 || position >= datas.size()) return null;
+        return (DrawableTextView) getChildAt(position);
     }
 
     private void setSelect(DrawableTextView label, boolean select) {
